The result page's meaning of fromFlag is spread over three separate switches: one sets the button labels and two decide what each button does. Adding or changing an entry point means touching all three and keeping them in step. Any value outside 1 to 4 also leaves both buttons dead, so the user sits on a page whose buttons do nothing. I want each entry point described once, with its labels and both actions together. An unknown flag should keep the layout's button text, and both buttons should still close the page. Flags 1 to 4 must behave exactly as today.

Today initViews switches on fromFlag to relabel homeBtn and continueBtn. Cases 1 and 2 share "查看订单" and "继续点单", case 3 uses "查看订单" and "返回首页", and case 4 uses "返回首页" and "继续收款". dealContinuClick then switches on fromFlag again, and so does dealHomeClick. In those two switches every case begins with finish() and then starts something, or for continuing under flag 1 starts nothing. There is no default anywhere, so an unlisted flag keeps whatever text the layout gives the buttons, and a click on either button calls neither finish() nor anything else.

The weakness is structural. One concept, "which page did we come from and what should the two buttons offer", lives in three places that have to agree by hand. In dealHomeClick, case 3 repeats the body of cases 1 and 2 line for line, which shows how the copies drift apart in shape even while they do the same thing. The dead buttons for an unknown flag are the worst result of the missing default: the user cannot leave through the buttons at all and has to use the title bar's back action.

I want one description per flag that holds both labels and both actions, looked up once in initViews and kept for the clicks. A private nested enum fits well. Each constant carries its flag number and the two label strings, and it overrides the button actions that differ from the common case. The activity keeps a scene field next to fromFlag. That field is filled from a static lookup over values() and stays null when no constant claims the flag.

I keep the int fromFlag. PageParams is built with an int by CheckOutActivity, NoorderCashInActivity and PayQRCodeActivity, and the tests read it back with getFromFlag, so PageParams must not change at all. getAnalysisParam also builds "{order_from:" plus the raw int, and that string probably feeds an analytics backend, so it must keep reporting the number as passed, unknown values included. The enum is therefore an internal view of the number and replaces nothing in the params.

I could keep the switches and switch over the enum instead of the int. That would still leave three places to agree, only with names instead of numbers. A map from flag to a pair of runnables is another option, but it is clumsier in this code base than constant-specific bodies and needs the activity captured at setup time. With constant bodies, each constant's actions sit next to its labels. onHome has a default body that opens the order detail, because flags 1 to 3 all do that, and only flag 4 overrides it to open the home tab. onContinue is abstract, so a new constant cannot forget to decide what continuing means. For flag 1 its body is deliberately empty, with a comment saying that continuing just returns to what lies beneath.

The actions now run from inside the enum, so they become small private methods on the activity. openOrderDetail sets IPage.PageName.orderDetail.pageParam from orderNo right before appStartPage, exactly as both copies in dealHomeClick do now. openOrderDish calls appStartPage with orderDish, and openHomeTab calls MainActivity.lauuchActivity with TAB_HOME. startCashInActivity already exists and is reused as it is. The enum constants are nested inside the activity class, so they may call these private methods on the page they are given. Keeping appStartPage behind the activity's own methods also avoids relying on how BaseActivity declares its visibility.

All four current flags call finish() before starting anything, so finish() moves out of the scenes into dealContinuClick and dealHomeClick themselves. Each of those now calls finish() and then hands over to the scene if there is one. The order of calls stays the same as before: finish first, then the page parameter assignment and the start. The new behaviour for unknown flags falls out of this for free. With no scene, a click just closes the page, which is the most neutral thing a button on a result page can do. Both buttons act the same way, and neither one guesses at a destination.

For labels, initViews only calls setText when a scene exists. An unknown flag therefore still shows the layout's own button text, as the task asks. I do not invent labels for it, because any label I chose would promise a destination I do not have.

Take fromFlag 3 with success true and detail "56.00". The current lines show "订单金额：¥56.00" and label the buttons "查看订单" and "返回首页". Continue calls finish() and opens the home tab. Home calls finish(), sets the orderDetail param from orderNo and opens the order detail. With the new lines, ResultScene.of(3) returns HOME, the labels come from its fields with the same strings, and continue runs finish() and then HOME.onContinue, which calls openHomeTab. Home runs finish() and then the default onHome, which calls openOrderDetail. The visible result is identical.

Take fromFlag 5. The current lines leave both button texts as the layout defines them. Clicking either one runs the onClick dispatch and the tracking call, and the page stays open. With the new lines, of(5) returns null, the texts stay as they are, and each click calls finish() and nothing more. The page closes and nothing new opens. This is the one change a user can notice, and it is the change asked for. fromFlag 0, the field's initial value, behaves the same way, and the comment on the field is updated to say that 0 matches no scene.

Other edge cases. Flag 4 is built with a null orderNum in some paths, and the tests construct it that way too. Its home action goes to the home tab and never touches orderNo, so the null never reaches OrderDetailsNewActivity.PageParams, just as today. Flags 1 and 2 share labels but differ in continuing, so they must be two constants with equal label strings rather than one constant with two flags. The lookup has to compare the flag field, not ordinal(), so that constants can be reordered safely.

Several comments become false and must be fixed. The file header says only 1 to 4 are handled and that other values make both buttons do nothing. The comment above the label switch, the comments inside both deal methods and the comment on fromFlag all describe switches that no longer exist. The new comments state where labels and actions now live and what an unknown flag does. The remarks about detail carrying either the amount or the reason stay, since nothing about detail changes.

A test should pin down each flag's two labels and the page each button starts, flags 1 to 4, so the regrouping is shown not to move anything. It should check that flag 1's continue finishes the activity and starts nothing, and that flag 4's home opens the home tab even with a null order number. It should also check that an unknown flag such as 5 keeps the layout's text, that each button now finishes the activity, and that no further activity starts.

What stays as it was: PageParams and all its accessors, getAnalysisParam, getAnalysisUrl, the success and failure layouts and their texts, and the title bar's back handler. The onClick dispatch by view id and its tracking call also stay untouched.

@@ -2,9 +2,10 @@
  * Shows how a checkout ended and offers two follow-up buttons whose labels and actions depend on
  * fromFlag. initViews reads the success flag, detail text, fromFlag and order number from
  * pageParams. It shows either the success layout with detail as the amount or the failure layout
- * with detail as the reason, then relabels the buttons. onClick sends clicks to dealContinuClick
- * or dealHomeClick, which switch on the same fromFlag. Only values 1 to 4 are handled; any other
- * value keeps the layout's button text and both buttons do nothing.
+ * with detail as the reason, then relabels the buttons from the ResultScene matching fromFlag.
+ * onClick sends clicks to dealContinuClick or dealHomeClick, which close the page and hand over to
+ * the same scene. Only values 1 to 4 have a scene; any other value keeps the layout's button text
+ * and both buttons just close the page.
  */
 package com.telbevik.lsez.order.activity;
 
@@ -48,9 +49,13 @@
     private boolean isSuccess = false;
     private String detail = "";
     /**
-     * 0 matches no case in the switches below until pageParams overrides it.
+     * 0 matches no ResultScene until pageParams overrides it.
      */
     private int fromFlag = 0;
+    /**
+     * The scene for fromFlag, or null when fromFlag names none; set once in initViews.
+     */
+    private ResultScene scene;
 
     @Override
     protected int getLayoutId() {
@@ -75,22 +80,11 @@
         detail = pageParams.getPayAmount();
         fromFlag = pageParams.getFromFlag();
         orderNo = pageParams.getOrderNum();
-        // Cases 1 and 2 share labels, and both buttons keep the layout's own text for unlisted
-        // values.
-        switch (fromFlag) {
-            case 1:
-            case 2:
-                homeBtn.setText("查看订单");
-                continueBtn.setText("继续点单");
-                break;
-            case 3:
-                homeBtn.setText("查看订单");
-                continueBtn.setText("返回首页");
-                break;
-            case 4:
-                homeBtn.setText("返回首页");
-                continueBtn.setText("继续收款");
-                break;
+        // Unlisted values find no scene, so both buttons keep the layout's own text.
+        scene = ResultScene.of(fromFlag);
+        if (scene != null) {
+            homeBtn.setText(scene.homeLabel);
+            continueBtn.setText(scene.continueLabel);
         }
         if (isSuccess) {
             successLayout.setVisibility(View.VISIBLE);
@@ -131,46 +125,19 @@
     }
 
     private void dealContinuClick() {
-        // For 1 the page only closes and returns to whatever lies beneath it. For 2 it opens the
-        // orderDish page, for 3 the main screen's home tab, and for 4 NoorderCashInActivity.
-        switch (fromFlag) {
-            case 1:
-                finish();
-                break;
-            case 2:
-                finish();
-                appStartPage(IPage.PageName.orderDish);
-                break;
-            case 3:
-                finish();
-                MainActivity.lauuchActivity(CheckoutResultActivity.this, MainActivity.TAB_HOME);
-                break;
-            case 4:
-                finish();
-                startCashInActivity();
-                break;
+        // The page always closes first. Without a scene that is all a click does, so an unknown
+        // fromFlag never leaves the button dead.
+        finish();
+        if (scene != null) {
+            scene.onContinue(this);
         }
     }
 
     private void dealHomeClick() {
-        // Cases 1 to 3 open the order detail for orderNo, setting the shared page constant's
-        // params just before starting it; case 4 goes to the home tab.
-        switch (fromFlag) {
-            case 1:
-            case 2:
-                finish();
-                IPage.PageName.orderDetail.pageParam = new OrderDetailsNewActivity.PageParams(orderNo);
-                appStartPage(IPage.PageName.orderDetail);
-                break;
-            case 3:
-                finish();
-                IPage.PageName.orderDetail.pageParam = new OrderDetailsNewActivity.PageParams(orderNo);
-                appStartPage(IPage.PageName.orderDetail);
-                break;
-            case 4:
-                finish();
-                MainActivity.lauuchActivity(CheckoutResultActivity.this, MainActivity.TAB_HOME);
-                break;
+        // Same order as continuing: close first, then let the scene open its page, if any.
+        finish();
+        if (scene != null) {
+            scene.onHome(this);
         }
     }
 
@@ -183,6 +150,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the shared page constant's params for orderNo just before starting it.
+     */
+    private void openOrderDetail() {
+        IPage.PageName.orderDetail.pageParam = new OrderDetailsNewActivity.PageParams(orderNo);
+        appStartPage(IPage.PageName.orderDetail);
+    }
+
+    private void openOrderDish() {
+        appStartPage(IPage.PageName.orderDish);
+    }
+
+    private void openHomeTab() {
+        MainActivity.lauuchActivity(CheckoutResultActivity.this, MainActivity.TAB_HOME);
+    }
+
     @Override
     public String getAnalysisUrl() {
         return "http://online.analytics.example/mjt/ztjg_pageId=432";
@@ -192,6 +175,73 @@
     public String getAnalysisParam() {
         // For example, fromFlag 4 yields "{order_from:4}".
         return "{order_from:" + fromFlag + "}";
+    }
+
+    /**
+     * One entry per handled fromFlag, holding both button labels and what each button opens once
+     * the page has closed. Flags 1 and 2 share labels and differ only in where continuing leads.
+     */
+    private enum ResultScene {
+        BACK(1, "查看订单", "继续点单") {
+            @Override
+            void onContinue(CheckoutResultActivity page) {
+                // Continuing only returns to whatever lies beneath the closed page.
+            }
+        },
+        ORDER_DISH(2, "查看订单", "继续点单") {
+            @Override
+            void onContinue(CheckoutResultActivity page) {
+                page.openOrderDish();
+            }
+        },
+        HOME(3, "查看订单", "返回首页") {
+            @Override
+            void onContinue(CheckoutResultActivity page) {
+                page.openHomeTab();
+            }
+        },
+        CASH_IN(4, "返回首页", "继续收款") {
+            @Override
+            void onHome(CheckoutResultActivity page) {
+                page.openHomeTab();
+            }
+
+            @Override
+            void onContinue(CheckoutResultActivity page) {
+                page.startCashInActivity();
+            }
+        };
+
+        private final int flag;
+        private final String homeLabel;
+        private final String continueLabel;
+
+        ResultScene(int flag, String homeLabel, String continueLabel) {
+            this.flag = flag;
+            this.homeLabel = homeLabel;
+            this.continueLabel = continueLabel;
+        }
+
+        /**
+         * Flags 1 to 3 open the order detail for orderNo; CASH_IN overrides this.
+         */
+        void onHome(CheckoutResultActivity page) {
+            page.openOrderDetail();
+        }
+
+        abstract void onContinue(CheckoutResultActivity page);
+
+        /**
+         * The scene for flag, or null when no scene uses it.
+         */
+        static ResultScene of(int flag) {
+            for (ResultScene scene : values()) {
+                if (scene.flag == flag) {
+                    return scene;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PageParams extends IPage.IPageParams {
